The patrol task release form forgets most of what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the route or patroller chooser is open. The task name and remark come back, but the chosen date, patroller and chooser-picked route are cleared. The user then hits the "please choose" prompts and has to pick everything again. The screen should keep these selections across recreation, with each label and the value sent in the request restored together. Choosers and sending should otherwise behave as they do now.

Right now the form state lives in two places. The task name and remark sit in EditText widgets. Everything else is split between a label and a field. The date picker callback writes the year-month-day text into tv_patrol_time and also stores year, month and day in fields. The patroller chooser result goes into selectPatrollerInfo, and its farmerInfoName is written into tv_patrol_person. The route chooser result goes into managePatrolRouteInfo, and its name and picture are written into tv_patrol_route and iv_patrol_route_pic. The issue button checks the labels. onRequestIssue then reads the fields: it builds the timestamp from year, month and day, and takes the patroller id from selectPatrollerInfo.farmerInfoId.

None of this survives recreation. onCreate rebuilds the route label only from the intent extras (routeName, routeImg or the generated patrollLineInfo), and nothing saves the fields. Rotation gives a fresh instance with year, month, day, selectPatrollerInfo and managePatrolRouteInfo all null. Plain TextViews probably do not keep their text across recreation by default, so the time and patroller labels come back empty too. Returning from a chooser after the process was reclaimed has the same effect: the activity is rebuilt, and only the result of that one chooser arrives in onActivityResult.

Take a user who picks a date, opens the patroller chooser, picks someone, then rotates the phone and presses issue. Today the task name check passes because the EditText restored itself. The route check passes only if the route came from the intent. The patroller check fails and shows the toast asking for a patroller. After that fix the time check fails as well. With the change, the patroller label and selectPatrollerInfo both come back, and the date label and the three date fields come back. The request goes out with the same patrolFarmerId and patrolTime it would have had before the rotation.

Restoring the labels alone would be worse than now. If only tv_patrol_person came back, the validation would pass and onRequestIssue would dereference a null selectPatrollerInfo. The date would be parsed from the string "null-null-null". The labels and fields therefore have to be saved and restored as pairs, and the labels have to be redrawn from the restored fields rather than saved separately. That way a label is never shown without its backing value.

I will use the standard onSaveInstanceState / savedInstanceState route. I will not persist the draft in SharedPreferenceUtil, even though the file already uses it for the base id and verify value. A stored draft would outlive the screen. It would reappear the next time the user starts a new task, and it would mean a new stored format. The need here is only that one visit to the screen survives recreation, and the instance state bundle covers exactly that. The date fields are Strings, so putString works. Both chooser results already travel as serializable extras, so they are probably Serializable and can go into the bundle with putSerializable. I still need to check that ManagePatrolRouteInfo and SelectPatrollerInfo really implement Serializable, since the code only casts the extras.

I will not save routeID or patrollLineInfo. Both come from the intent, which the system hands back on recreation, and onCreate already reads them again. routeName and routeImg are also re-read from the intent. Only what the user picked on this screen needs saving: the three date strings, the patroller and the chooser-picked route. The bundle keys get private constants next to the request codes, so the save and restore sides cannot drift apart.

Order in onCreate matters. It shows the intent route first and lets a generated route overwrite it. In normal use, a later chooser result overwrites both, because onActivityResult runs after onCreate. The restore step goes at the end of onCreate, after those two blocks, so a restored chooser route again wins over the intent route, as it did before recreation. On a recreation that ends in a chooser result, onActivityResult still runs after onCreate. A route or patroller picked in that round therefore replaces the restored one, which is what the user expects.

The label-drawing code for the patroller and the chosen route is needed in two places: onActivityResult and the restore step. I will move each into a small private helper and call it from both. The helpers keep the existing null checks. A RESULT_OK with no "patroller" or "route" extra still leaves the label as it was, even though the field is overwritten with null, as it is today. The date label is drawn in the restore step only when year, month and day are all non-null. A form restored before any date was picked keeps an empty time label, and the issue button keeps asking for a time. I will leave the date picker callback itself as it is, so picking a date behaves exactly as now.

Some cases keep today's behaviour. When comeFrom is PatrolRouteDetailActivity or GeneratePatrolRouteActivity, the route chooser never opens. managePatrolRouteInfo stays null in that case, so nothing about the route is saved or restored, and the locked route keeps coming from the intent. When routeID is not -1, onClick still prefers it over the chosen route, whatever was restored. The cancelled-chooser rule is unchanged: resultCode must be RESULT_OK before anything is written. The request body, the method name app.add.patroltask and the verify value are not touched, so nothing on the server side changes.

Two comments become stale and need mending. The note on year, month and day says only the date picker callback sets them, which will no longer be true once the restore step also assigns them. The file's header comment describes how the choosers keep their results in fields, and it should also say that these selections survive recreation. The comment in onCreate about absent extras stays correct, because the restore step deals with the saved bundle, not with extras.

Callers see no difference. PatrolRouteDetailActivity still starts the screen with the same extras. ManagePatrolRouteActivity still recognises the screen by its TAG value "PatrolTaskReleaseActivity" and returns its route in the "route" extra. The bundle keys are new private constants and touch no intent extra names.

BaseActivity may already override onSaveInstanceState. The new override calls super first, so whatever the base class keeps is still kept. It also lets the EditTexts save their text, which is probably why the task name and remark already survive.

A test should rotate the screen after picking a date, a patroller and a chooser route, then check three things: all three labels show the same text as before, pressing issue sends the same patrolTime and patrolFarmerId, and patrollLineId is the chosen route's patrollLineInfoId when routeID is -1. A second case should start from route detail with a fixed route, rotate, and check that the intent's route label and picture come back and the route row still will not open the chooser. A third should rotate before anything is picked and check that the time and patroller labels are still empty, so the first missing-field toast is unchanged. A last case should simulate process death while the patroller chooser is open. It should confirm that the date picked earlier comes back and that the newly returned patroller replaces any restored one.

@@ -4,7 +4,8 @@
  * chooser, and the patroller from a chooser screen. Both choosers return through onActivityResult,
  * which keeps the results in fields. The date picker stores year, month and day in fields that
  * onRequestIssue later turns into a timestamp. On a successful reply the activity broadcasts a
- * refresh and returns to the manual patrol screen.
+ * refresh and returns to the manual patrol screen. The chosen date, patroller and route are kept
+ * when the screen is recreated, so the form does not have to be filled again.
  */
 package com.evdeto.farming.ui;
 
@@ -45,6 +46,15 @@
      */
     private static final int REQUEST_CODE_SELECT_PATROLLER = 1;
     private static final int REQUEST_CODE_SELECT_ROUTES = 2;
+    /**
+     * Keys under which the chosen date, patroller and route are kept when the screen is recreated,
+     * for example after rotation or after the system reclaims the process while a chooser is open.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PATROLLER = "state_patroller";
+    private static final String STATE_ROUTE = "state_route";
 
     private EditText et_task_name;
     private ImageView iv_patrol_route_pic;
@@ -58,9 +68,9 @@
     private Button btn_issue;
 
     /**
-     * Only the date picker callback sets these; onRequestIssue joins them into a year-month-day
-     * string. They are filled before sending because the issue button requires the time label,
-     * which is written in the same callback.
+     * Only the date picker callback sets these, or the restore step when the screen is recreated;
+     * onRequestIssue joins them into a year-month-day string. They are filled before sending
+     * because the issue button requires the time label, which is written together with them.
      */
     private String year;
     private String month;
@@ -105,6 +115,11 @@
         if (null != patrollLineInfo) {
             tv_patrol_route.setText(patrollLineInfo.patrollLineName);
             imageLoader.displayImage(patrollLineInfo.patrollLineImg, iv_patrol_route_pic);
+        }
+        // Selections made on this screen before it was recreated are put back over the labels
+        // set above, just as a chooser result would overwrite them.
+        if (null != savedInstanceState) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -201,20 +216,45 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PATROLLER:     // 得到选择的巡逻员信息
                     selectPatrollerInfo = (SelectPatrollerInfo) data.getSerializableExtra("patroller");
-                    if (null != selectPatrollerInfo) {
-                        tv_patrol_person.setText(selectPatrollerInfo.farmerInfoName);
-                    }
+                    showPatroller();
                     break;
                 case REQUEST_CODE_SELECT_ROUTES:    // 得到选择的路线信息
                     this.managePatrolRouteInfo = (ManagePatrolRouteInfo) data.getSerializableExtra("route");
-                    if (null != managePatrolRouteInfo) {
-                        this.tv_patrol_route.setText(managePatrolRouteInfo.patrollLineInfoName);
-                        imageLoader.displayImage(managePatrolRouteInfo.patrollLineImg, iv_patrol_route_pic);
-                    }
-
+                    showChosenRoute();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Task name and remark are edit fields and keep their text on their own; the chosen date,
+        // patroller and route live only in fields and labels, so they are kept here.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putSerializable(STATE_PATROLLER, selectPatrollerInfo);
+        outState.putSerializable(STATE_ROUTE, managePatrolRouteInfo);
+    }
+
+    /**
+     * Puts back the fields kept in onSaveInstanceState and redraws their labels from them, so a
+     * label is never shown without the value that onRequestIssue reads.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        year = savedInstanceState.getString(STATE_YEAR);
+        month = savedInstanceState.getString(STATE_MONTH);
+        day = savedInstanceState.getString(STATE_DAY);
+        selectPatrollerInfo = (SelectPatrollerInfo) savedInstanceState.getSerializable(STATE_PATROLLER);
+        managePatrolRouteInfo = (ManagePatrolRouteInfo) savedInstanceState.getSerializable(STATE_ROUTE);
+        // The time label stays empty until a full date was picked, so the issue button still asks
+        // for a time.
+        if (null != year && null != month && null != day) {
+            tv_patrol_time.setText(year + "-" + month + "-" + day);
+        }
+        showPatroller();
+        showChosenRoute();
     }
 
     /**
@@ -264,4 +304,24 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the chosen patroller. The label is left as it is while none is chosen.
+     */
+    private void showPatroller() {
+        if (null != selectPatrollerInfo) {
+            tv_patrol_person.setText(selectPatrollerInfo.farmerInfoName);
+        }
+    }
+
+    /**
+     * Shows the route picked in the route chooser, overwriting the route from the caller. Nothing
+     * changes while no route has been picked.
+     */
+    private void showChosenRoute() {
+        if (null != managePatrolRouteInfo) {
+            this.tv_patrol_route.setText(managePatrolRouteInfo.patrollLineInfoName);
+            imageLoader.displayImage(managePatrolRouteInfo.patrollLineImg, iv_patrol_route_pic);
+        }
+    }
 }
